When the provider builds PKIXParameters, the validation date is always the moment of the build. That makes it impossible to ask for parameters that judge a chain as of another time, such as when a document was signed, without casting the result and changing it afterwards. Let whoever constructs the provider optionally supply the validation date. Existing construction must keep using the build moment, and so must an absent date. Changing the supplied date object later must have no effect. Kind 0 has no use for a date, so supplying one there should be refused with IllegalArgumentException.

The PKIX branch finishes by calling p.setDate(new Date()) and returning p. So the date is decided inside createParams, from the clock, and nothing the provider holds can influence it. The two fields, input and kind, say what to build and from which data, but neither says as of when.

That matters because the date is part of the question a path validation answers. A certificate that was valid when something was signed may have expired since, and with the date pinned to the build moment the validator is told to judge it as of now. Because createParams returns Object, a caller can cast the result to PKIXParameters and call setDate again, but that pushes a construction choice onto whoever consumes the result. The provider already gathers the other choices at construction, so the date belongs there too.

I want a third constructor argument of type Date, held in a private field, with the two-argument constructor passing null for it. Reading the date from input is the alternative the code hints at, but CertInput is a type of its own, and other code probably builds it, so I would rather not ask anything new of it. A setter does not fit either: both existing fields are final, and a provider whose date could move between two createParams calls would be harder to reason about.

Null has to mean that no date was chosen, and I cannot simply hand it on to setDate. For PKIXParameters a null date means the current time when the parameters are used, whereas today's behaviour is the time when they are built. Those differ if the object is kept for a while. So the PKIX branch picks new Date() itself when the field is null and passes the field otherwise. Using null as the marker also keeps new Date(0) available as a genuine choice, which a zero timestamp standing for absence would not.

Date is mutable, so the constructor should take its own copy. Otherwise a caller that reuses one Date object and calls setTime on it would silently shift the date of a provider built earlier. On the way out no second copy is needed, since PKIXParameters.setDate copies its argument as documented. Several createParams calls on one provider therefore each get the same chosen instant without sharing state.

Kind 0 needs a decision. It wraps the values in a Collection CertStore, and such a store has no validation date to set. Accepting a date there and ignoring it would let a caller believe it had an effect, so I prefer to refuse the combination in the constructor, where the mistake is made, with an IllegalArgumentException naming the kind. A null date with kind 0 stays legal, which it must, because the two-argument constructor passes exactly that. The check and the switch now both depend on the same value, so I give 0 a private named constant and use it in both; being a byte constant, it works as a case label.

Take a provider of kind 1 and a wanted date of new Date(1700000000000L), which is in November 2023. Today there is no way to pass that date in, and getDate() on the result gives whatever the clock said during createParams. With the new constructor, getDate().getTime() is 1700000000000 however late createParams runs. Built with two arguments, the same provider still reports the clock time of the build. With kind 0 and that date, construction throws; with kind 0 and null, createParams goes on to build the store as it does now.

Existing callers should notice nothing. The two-argument constructor keeps its signature and ends up with a null date, which leads to new Date() at the same point in createParams, and the public fields keep their names and types. The comment beside setDate says the date is always the build moment, which stops being true, so it has to be reworded, and the description at the top of the class should mention the choice and its limit.

Tests should pin the chosen instant on the returned parameters, and repeat that after calling setTime on the Date that was passed in. They should check that two arguments, and three with null, both give a date between clock readings taken just before and just after createParams. new Date(0) deserves its own case, so that nobody later mistakes it for absence. Finally, kind 0 should be tried with a date, expecting IllegalArgumentException, and with null, expecting a CertStore.

@@ -4,6 +4,10 @@
  * certificates and turns them into PKIXParameters trust anchors, with the store taken from
  * input.certStoreHolder. createParams returns Object, so callers cast according to the kind they
  * constructed with.
+ *
+ * PKIXParameters carry a validation date. By default it is the moment createParams runs; the
+ * three-argument constructor fixes another one, for example to judge a chain as of the time a
+ * document was signed. A CertStore has no such date, so kind 0 refuses one.
  */
 package unnamed;
 
@@ -18,8 +22,14 @@
 
 public final class CertificateParamsProvider {
 
+    // The kind that builds a CertStore; every other value builds PKIXParameters.
+    private static final byte KIND_CERT_STORE = 0;
+
     public final CertInput input;
     public final byte kind;
+
+    // Null when no date was chosen, in which case createParams uses the moment it runs.
+    private final Date validationDate;
 
     public final Object createParams() {
         try {
@@ -27,7 +37,7 @@
             CertInput inputHolder = this.input;
 
             switch (code) {
-                case 0:
+                case KIND_CERT_STORE:
                     ArrayList items = (ArrayList) inputHolder.values;
                     CollectionCertStoreParameters params =
                             new CollectionCertStoreParameters(items);
@@ -54,9 +64,10 @@
                     CertStore store = (CertStore) ((StateFlag) inputHolder.certStoreHolder)
                             .getValue();
                     p.addCertStore(store);
-                    // The validation date is fixed to the moment the parameters are built, not the
-                    // moment they are used.
-                    p.setDate(new Date());
+                    // Without a chosen date, the validation date is fixed to the moment the
+                    // parameters are built. Passing null on to setDate would instead mean the
+                    // moment they are used. setDate copies its argument, so the field stays ours.
+                    p.setDate(this.validationDate == null ? new Date() : this.validationDate);
                     return p;
             }
         } catch (Throwable thrown) {
@@ -72,7 +83,25 @@
     }
 
     public CertificateParamsProvider(CertInput input, byte kind) {
+        this(input, kind, null);
+    }
+
+    /**
+     * Creates a provider whose PKIXParameters validate as of the given date.
+     *
+     * @param validationDate the date to validate at, or null for the moment createParams runs
+     * @throws IllegalArgumentException if a date is given for kind 0, which builds a CertStore and
+     *     could only ignore it
+     */
+    public CertificateParamsProvider(CertInput input, byte kind, Date validationDate) {
+        if (validationDate != null && kind == KIND_CERT_STORE) {
+            throw new IllegalArgumentException(
+                    "A validation date does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.input = input;
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.validationDate =
+                validationDate == null ? null : new Date(validationDate.getTime());
     }
 }
